Once a verification code has been sent, the registration screen locks the send button and never unlocks it. If the SMS does not arrive, or Firebase gives up on reading it automatically, the user has no way to ask for a new code without leaving the screen. The same is true after a verification failure, for example when the number has to be corrected.

The send button should become usable again when automatic retrieval times out, and after any verification failure. The resend token Firebase hands back with the code should also be kept, so the screen can request a proper resend.

Today `onCodeSent` does four things. It clears the shared loading state in `AppHelper`, stores the verification id on the activity, makes `linearOTP` visible and calls `activity.bnSendOtp.setClickable(false)`. The comment beside that last call says the lock stops a second request while a code is pending. Nothing in these callbacks ever calls `setClickable(true)`, so "pending" in practice means "forever".

`onVerificationFailed` clears the loading state and may show an alert, but it leaves the button as it is. `onVerificationCompleted` hands off to `OtpSignInCompleteListener`. No `onCodeAutoRetrievalTimeOut` override exists, so the class ignores the one signal Firebase gives when it stops waiting for the SMS.

The `ForceResendingToken` passed to `onCodeSent` is dropped on the floor. The parameter is named `token` and is never read. A resend for the same number is what Firebase expects that token for, so the activity has nothing to work with even if the button were usable again.

My fix stays inside the callbacks, because they are what know when a code is sent, timed out or failed. First, I keep the token in a public field on the callbacks object. The activity builds this object once as `phoneCallbacks = new PhoneVerificationCallbacks(this)` and keeps it, so a field here lives as long as the activity's reference. The activity can read it from there when the user asks again.

I considered putting the token on the activity next to `verificationId`, which is how the id is handled. But that would mean defining a new member on a class this change does not own. A field on the callbacks reaches the activity through a reference it already holds.

Second, I add an `onCodeAutoRetrievalTimeOut` override that unlocks the button. The OTP row stays visible. The verification id is still valid after the auto-retrieval timeout, and the user may still type the code from the SMS by hand. Hiding the row would throw that away.

Third, `onVerificationFailed` unlocks the button right after the loading state is cleared and before the alert branches. Whatever the failure, including the silent case where the exception is neither invalid-credentials nor too-many-requests, the user can try again. For the invalid-number case this matters most: the correct_number alert tells the user to fix the number, and they then need the button to resend.

Both places share one small private method, `unlockSendButton`. The rule for what "ready to send again" means then lives in one spot.

One edge case needs care. After a resend, the earlier request can still deliver its own timeout with the old verification id. If that unlocked the button, it would do so while the newer code is still pending, which is exactly what the lock is for. So the timeout handler only unlocks when the id it receives equals `activity.verificationId`, which `onCodeSent` overwrites with the newest id. A null id is treated as a mismatch.

I do not clear `resendToken` on failure. Whether a token from a previous number should be reused is the activity's decision when it builds the next request. The activity still has to pass the token into its resend request, probably in its send handler. That has to be checked, but a plain new request keeps working until then.

The comment in `onCodeSent` about locking becomes false once unlocking exists, so I reword it to name the two callbacks that undo the lock. I also rewrite the header comment to cover the token, the timeout unlock and the unlock on failure. The behaviour callers see otherwise stays the same. The alerts, their texts and their non-cancelable style, the loading-state clearing and the sign-in path in `onVerificationCompleted` are untouched.

Two examples show the difference. Suppose a code is sent with id "A" and the SMS never arrives. Now `activity.verificationId` becomes "A", the button is locked, and when Firebase later calls `onCodeAutoRetrievalTimeOut("A")` nothing happens, so the button stays locked. With the new lines, the same timeout finds "A" equal to "A" and makes the button clickable, while the OTP row stays shown.

Now suppose the user resends, so the activity now holds "B", and the old "A" timeout arrives late. The new code compares "A" with "B" and leaves the button locked. For a malformed number, today the correct_number alert appears and the button keeps whatever state it had. With the change, it is clickable before the alert is built.

A test should pin down several things. It should check that `onCodeSent` stores the token it receives and locks the button. It should check that a timeout with the current id unlocks the button without hiding `linearOTP`. A timeout with a stale or null id must leave the button locked. Finally, every failure type must unlock the button, including an exception that shows no alert.

@@ -1,10 +1,12 @@
 /*
  * Firebase phone-verification callbacks for the registration screen, all acting on one activity's
  * fields and on the shared loading state in AppHelper. When a code is sent it stores the
- * verification id, shows the OTP row and locks the send button. When Firebase supplies a
- * credential itself, it signs in with it and leaves the outcome to OtpSignInCompleteListener. On
- * failure it clears the loading state and shows an alert only for an invalid number or for too
- * many requests.
+ * verification id and keeps the resend token, shows the OTP row and locks the send button. The
+ * button is unlocked again when Firebase stops waiting to read the current code automatically,
+ * so the user can ask for a new one. When Firebase supplies a credential itself, it signs in with
+ * it and leaves the outcome to OtpSignInCompleteListener. On failure it clears the loading state,
+ * unlocks the send button and shows an alert only for an invalid number or for too many
+ * requests.
  */
 package app.register;
 
@@ -27,6 +29,9 @@
 
 public class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final RegisterUsalseActivity activity;
+    // Token from the last onCodeSent, kept so the activity can ask Firebase to resend the code
+    // for the same number. Null until a code has been sent.
+    public PhoneAuthProvider.ForceResendingToken resendToken;
 
     public PhoneVerificationCallbacks(RegisterUsalseActivity activity) {
         this.activity = activity;
@@ -46,9 +51,23 @@
         }
         // The id is stored on the activity so that it outlives this callback.
         activity.verificationId = verificationId;
+        // Kept so the activity can pass it back to Firebase when the user asks for a new code.
+        resendToken = token;
         activity.linearOTP.setVisibility(View.VISIBLE);
-        // Locking the send button stops a second request while a code is pending.
+        // Locking the send button stops a second request while a code is pending; it is unlocked
+        // again by onCodeAutoRetrievalTimeOut or onVerificationFailed.
         activity.bnSendOtp.setClickable(false);
+    }
+
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        // Firebase stopped waiting for the SMS to be read automatically. The code may still be
+        // typed by hand, so the OTP row stays, but the user may now ask for a fresh code. A
+        // timeout for an older request is ignored so it cannot unlock the button while a newer
+        // code is pending.
+        if (verificationId != null && verificationId.equals(activity.verificationId)) {
+            unlockSendButton();
+        }
     }
 
     @Override
@@ -68,6 +87,9 @@
             }
         } catch (Exception ignored) {
         }
+        // Whatever the failure, the user has to be able to send again, for example after
+        // correcting the number.
+        unlockSendButton();
         // Invalid-credentials failures, such as a malformed number, get the correct_number alert;
         // any exception that is neither this nor too-many-requests only clears the loading state
         // and shows nothing.
@@ -95,4 +117,10 @@
             timeoutCancelButton.setTypeface(timeoutTypeface);
         }
     }
+
+    // Lets the user request a code again; the OTP row is left as it is because the current
+    // verification id can still be used with a code typed by hand.
+    private void unlockSendButton() {
+        activity.bnSendOtp.setClickable(true);
+    }
 }
